Let the receipt summary screen follow and control row selection. Ticking a row's checkbox only flips that row's selection flag today. The screen is not told, so it cannot show a selected count or enable an action when something is ticked, and there is no way to select or clear all rows at once.

The screen should be able to read how many rows are selected, hear the new count whenever the selection changes through the list, and select or clear every row in one call, with the checkboxes following. Existing listeners must keep compiling and working unchanged.

The checkbox click handler reads the row position from checkbox.tag, negates isSelected on that element of scanPartCode, and stops there. OnRecyclerViewClickListener has only onClick and onDeleteClick, so nothing in the interface carries a selection change. The host can fetch the list through returnData and inspect the flags, but it has no signal telling it when to do so. A label or button that depends on the selection therefore goes stale after the first tap.

The second gap is bulk selection. A host that holds the MultipleScanModel objects could set isSelected on each of them itself, but the visible checkboxes would not follow. A checkbox receives its state from isSelected when its row is bound, so someone has to request a new bind for the rows that changed. That work belongs in the adapter, which knows the positions and already owns the flag updates made by taps.

I extend the existing listener instead of adding a second one. The new onSelectionChanged method receives the selected count and has an empty default body. That body matters because BTRReceiveScanSummaryFragment registers an anonymous object implementing this interface, and an abstract method would stop that object from compiling. With the default, it keeps receiving its current callbacks and ignores the new one until it chooses to override it. I pass a count instead of a position because a bulk change has no single position, and a count is enough for a label or an enabled state.

The count comes from getSelectedCount, which counts the elements of scanPartCode whose isSelected is true. I prefer this to a counter field that goes up and down with each tap. The list and its objects are shared with whoever built the adapter, so a counter could drift if a row were removed or a flag changed elsewhere. Counting on demand always reflects the current list, and one pass over the rows is cheap for a user action. It also gives the host its starting value, since rows can already be selected before any tap happens.

For bulk changes, setAllSelected first collects the positions whose flag differs from the requested value. If there are none, it returns without refreshing or reporting anything. Otherwise it sets each flag, calls notifyItemChanged for that position, and reports once after the loop. Calling notifyDataSetChanged would be shorter, but it would refresh rows whose state is already right. Assigning isChecked during the resulting bind does not run the click handler, so a bulk change cannot produce an extra report for each row.

Take three rows whose flags are true, false and false. When the user taps the checkbox at position 1, the flags become true, true and false, and today the listener hears nothing. With the new call in the handler, the flags end up the same and the listener receives onSelectionChanged(2). If the host instead calls setAllSelected(true) from the original state, positions 1 and 2 are set and refreshed, position 0 is left alone, and the listener receives a single onSelectionChanged(3). Repeating that call does nothing, while setAllSelected(false) then clears all three rows and reports 0.

There are a few edges to settle. On an empty list the set of differing positions is empty, so setAllSelected returns silently and getSelectedCount gives 0. If no listener is registered, the safe call skips the report but the flags and checkboxes still change. Rows that the host removes from its list do not trigger a report, because the adapter does not perform that removal; the host can call getSelectedCount afterwards, and I say so in the documentation of that method.

A test should pin down that a checkbox tap reports the count after the flip, not before it. It should also check that setAllSelected on a mixed list notifies only the differing positions and reports exactly once, and that a repeated call reports nothing. Finally, a listener that overrides only onClick and onDeleteClick should still compile, which protects the default body. Showing the count or offering a select-all control remains a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows each scanned branch-transfer receipt line as a card and lets the user edit it in place.
- * Plus and minus taps change the receipt quantity and recompute the balance, and checkbox taps
- * flip the selection flag. These edits are written straight into the MultipleScanModel objects
+ * Plus and minus taps change the receipt quantity and recompute the balance. Checkbox taps flip
+ * the selection flag and setAllSelected sets it on every row; both report the selected count to
+ * the listener. These edits are written straight into the MultipleScanModel objects
  * held in scanPartCode, so returnData hands back those same objects with the changes in them.
  * Delete and back taps do not change the list themselves; they only report the row's position to
  * the listener registered through setOnItemClickListener.
@@ -42,6 +43,12 @@
     interface OnRecyclerViewClickListener {
         fun onClick(position: Int)
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called after a checkbox tap or setAllSelected has changed the selection, with the number
+         * of rows now selected. The empty body lets listeners that do not need it leave it out.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     fun setOnItemClickListener(listener: OnRecyclerViewClickListener?) {
@@ -208,7 +215,7 @@
             checkbox.isChecked = scanPartCode[position].isSelected
             // The position is stored on the view and read back in the click handler. The handler
             // flips isSelected without notifying the adapter, because the checkbox has already
-            // toggled itself on screen.
+            // toggled itself on screen. It then reports the new selected count.
             checkbox.tag = position
             checkbox.setSafeOnClickListener {
                 logToFile(
@@ -217,6 +224,7 @@
                 )
                 val pos = checkbox.tag as Int
                 scanPartCode[pos].isSelected = scanPartCode[pos].isSelected.not()
+                mOnClickListener?.onSelectionChanged(getSelectedCount())
             }
             lrBack.setSafeOnClickListener {
                 logToFile(
@@ -235,4 +243,28 @@
         return scanPartCode
     }
 
+    /**
+     * Counts the selected rows from the current flags. Rows removed from the list by the caller
+     * are not reported through onSelectionChanged, so read the count here after a removal.
+     */
+    fun getSelectedCount(): Int = scanPartCode.count { it.isSelected }
+
+    /**
+     * Selects or clears every row. Only rows whose flag differs are refreshed, and the listener is
+     * told the new count once; if no flag differs, nothing happens.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = scanPartCode.indices.filter {
+            scanPartCode[it].isSelected != selected
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        for (position in changedPositions) {
+            scanPartCode[position].isSelected = selected
+            notifyItemChanged(position)
+        }
+        mOnClickListener?.onSelectionChanged(getSelectedCount())
+    }
+
 }
